On the bind screen for phone and email, the wait before another verification code can be requested belongs to the screen, not to the account the code went to. Leaving and reopening the screen makes the button available at once for the same number, while a user who mistyped the number has to sit out the wait before requesting a code for the right one.

The wait should follow the account: the full 60 seconds for an account that was just sent a code, even after reopening or rotating the screen, and no wait for a different account.

The resend wait today is nothing more than a running subscription. When the server answers with code 0 or 2100, `smsSend` disables the button and calls `smsCodeType`, which starts an `Observable.interval` and stores it in `msgCodeDispoable`. Nothing records when the code was sent or to which account. The countdown knows only its own tick number.

Two problems follow from that. The comment on `msgCodeDispoable` says that `onDestroy` disposes the subscription, which is right for the views, but it also throws away the only trace of the wait. A new instance of the activity starts with a fresh button. In the other direction, the countdown ignores what is in `edt_account`, so correcting a mistyped address does not release the button.

Here is an example with the phone type. A code goes to 13800000000 when `SystemClock.elapsedRealtime()` is 100000. The user goes back, reopens the screen and has typed the same number again at 120000. Under the present lines the new instance has no subscription, so the button is enabled with its initial label, although only 20 seconds have passed. With the new lines the stored deadline is 160000, the remaining time is 40000 ms, and the button is disabled and reads "40s".

The second example is a typing error. The code goes to 13800000001 at 100000, and the user corrects the last digit at 105000 to get 13800000000. Today the label keeps counting down and the button stays disabled until the countdown completes. With the new lines the corrected number has no deadline, so the button is enabled with its initial label immediately. If the user types the wrong number again, its own countdown comes back at the correct second.

The root of both problems is that the state is kept in the wrong place and under no key. I therefore store a deadline per account in `smsDeadlines`, in the companion object, and derive the button from it. The subscription becomes a way to redraw the label and no longer holds the state itself. Phone numbers and email addresses can share one map, because a valid account of one kind cannot be mistaken for the other.

Saving the remaining time in the instance state would be the obvious alternative, but that only helps when the system recreates the activity, as on rotation. A user who presses back and opens the screen again gets a new activity without saved state, and that is the easier way around the wait. Writing the deadline to preferences would also survive process death, but it stores phone numbers and emails on disk for a one-minute convenience. I prefer to lose the wait when the process ends, because the server is probably the real limit on sending anyway.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps. Calculating the label from the deadline on every tick also means that a late tick shows the correct remaining time, whereas `60 - it` only reflects how many ticks have arrived.

The rounding needs some care. `smsSecondsLeft` rounds up, so 60000 ms and 59001 ms both give 60, and 1 ms still gives 1. When a countdown resumes in the middle of a second, I set the label at once and delay the first tick by the remainder of the division by 1000. The ticks then fall on whole seconds before the deadline, so the label should not skip or repeat a number in normal use.

This also changes the end of the countdown slightly. At present `take(60)` completes together with the sixtieth tick, which arrives about 59 seconds after the start, so "1s" is replaced by the resend label almost immediately. With `takeWhile { it > 0 }` the countdown ends at the deadline itself. "1s" is then shown for its second, and the wait is a full 60 seconds.

The button has to be recalculated whenever the account text changes, so `initDataAndEvent` adds a `TextWatcher` to `edt_account`. It is only attached when `bindType` is not 3, because a username is bound without a code. Rotation should be covered by the same watcher: the view system restores the field's text by setting it, which notifies the watcher, provided that `initDataAndEvent` runs during creation, as it probably does. There are three results. An account without a deadline gets the initial label, an account with an expired deadline gets the resend label, and an account with a running deadline gets the countdown.

`refreshSmsStatus` disposes the previous subscription before it does anything else. Without that, a tick that belongs to the old account could write its seconds over the label of the new one, or its completion could enable the button too early. Both `dispose` and the observer run on the main thread, so no stale tick can slip in between. The map is also only used on the main thread and needs no locking.

The failure paths keep their behaviour. Any other response code, or a network error, enables the button with the resend label and stores no deadline, so the user can try again immediately. Because the same two statements would now be needed in four places, I move them into `showResend`. Code 2100 still starts a full wait exactly as 0 does, since the present branch treats them alike and I have no reason to separate them.

One gap remains. If the activity is recreated while a request is still in flight, the old instance stores the deadline, but the new one does not notice until the account text changes next. An extra tap in that window sends one more request, and the user sees whatever the server answers. I accept that, because closing the gap would require the instances to observe shared state. `AccountManageActivity` and `UserInfoActivity` only start this screen with an intent, and the way the intent is read does not change.

A test should control the clock and pin down five cases. After a successful send at 100000, the same account in a second instance at 120000 shows "40s" and a disabled button. A different account is enabled, and returning to the first one resumes its countdown. At 160000 the button is enabled with the resend label, while at 159999 a newly calculated label still reads "1s". A failed request leaves no wait behind. With `bindType` 3, typing in the account field does not touch the verify button.

@@ -2,15 +2,20 @@
  * Binds or changes the user's phone number, email or username, chosen by an intent integer (1
  * phone, 2 email, 3 username) and a bind-or-modify flag. initDataAndEvent sets up the hint, title,
  * input type and visible rows for that type, then wires the buttons. For phone and email, the
- * verify button requests a code and starts a 60-second countdown, and submit sends the account
+ * verify button requests a code and starts a 60-second countdown. The countdown belongs to the
+ * account the code went to, so it outlives this screen and does not hold back another account.
+ * Submit sends the account
  * with that code. For username, tapping the question field loads security questions into a bottom
  * dialog; the picked id is then sent with the answer. On success the user bean from UserHelper is
  * updated, "bind_success" is posted on EventBus and the screen finishes.
  */
 package com.vellavio.music.chs.activity
 
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -43,6 +48,26 @@
      * touches the views after the activity is gone.
      */
     private var msgCodeDispoable: Disposable? = null
+    /**
+     * The label the verify button has in the layout, shown again for an account that has not been
+     * sent a code yet.
+     */
+    private var verifyLabel: CharSequence? = null
+
+    companion object {
+        /**
+         * How long an account has to wait before another code can be requested for it.
+         */
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Maps each account that was sent a code to the SystemClock.elapsedRealtime() value at
+         * which its wait ends. Shared by all instances, so the wait survives leaving or rotating
+         * the screen. Only used on the main thread.
+         */
+        private val smsDeadlines = HashMap<String, Long>()
+    }
+
     override fun layoutResId() = R.layout.activity_bind_account
     /**
      * 1 means phone, 2 email, 3 username. In smsSend and sumbitPwd, any value other than 1 is
@@ -99,6 +124,23 @@
 
         // Runs after the type-specific setup, so it applies to every type.
         StringUtil.setEditTextInputSpace(edt_account)
+
+        // The verify button follows the typed account. A username needs no code, so it is left out.
+        verifyLabel = txt_action_verify.text
+        if (bindType != 3) {
+            edt_account.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSmsStatus()
+                }
+            })
+        }
+
         txt_action_verify.setOnClickListener {
             smsSend()
         }
@@ -174,21 +216,18 @@
                     // server message is shown in both cases.
                     when (response.code) {
                         0, 2100 -> {
-                            setTvGetCodeStatus()
-                            smsCodeType()
+                            // Stored under the account that was sent, not the text in the field now.
+                            smsDeadlines[phone] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+                            refreshSmsStatus()
                         }
-                        else -> {
-                            setTvGetCodeStatus(true, 1f)
-                            txt_action_verify.text = getString(R.string.text_resend)
-                        }
+                        else -> showResend()
                     }
                     ToastUtil.showToast(response.msg)
                 }, { error ->
                     hideLoading()
                     // On a network error no toast is shown; the button is only re-enabled for
                     // another try.
-                    setTvGetCodeStatus(true, 1f)
-                    txt_action_verify.text = getString(R.string.text_resend)
+                    showResend()
                 })
     }
 
@@ -391,24 +430,61 @@
 
     /**
      * 验证码倒数
-     */
-    private fun smsCodeType() {
-        // interval emits 0 to 59 once a second with no initial delay, and 60 - it turns that into
-        // 60 down to 1. The label shows "60s" at once and "1s" at about 59 s. take(60) then
-        // completes, and the completion handler restores the button. Errors are ignored.
-        msgCodeDispoable = Observable.interval(0, 1, TimeUnit.SECONDS)
+     *
+     * Disables the button and counts down to the given SystemClock.elapsedRealtime() value.
+     */
+    private fun smsCodeType(deadline: Long) {
+        setTvGetCodeStatus()
+        txt_action_verify.text = "${smsSecondsLeft(deadline)}s"
+        // The first tick waits for the rest of the current second, so that a countdown resumed
+        // midway still changes on whole seconds before the deadline. Each tick reads the clock
+        // again instead of counting ticks. Once no time is left takeWhile completes, and the
+        // completion handler restores the button. Errors are ignored.
+        val firstTick = (deadline - SystemClock.elapsedRealtime()) % 1000
+        msgCodeDispoable = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(60)
-                .map { 60 - it }
-                .map(Long::toString)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { smsSecondsLeft(deadline) }
+                .takeWhile { it > 0 }
                 .subscribe({
                     txt_action_verify.text = "${it}s"
                 }, {}, {
-                    setTvGetCodeStatus(true, 1f)
-                    txt_action_verify.isEnabled = true
-                    txt_action_verify.text = getString(R.string.text_resend)
+                    showResend()
                 })
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, so 1 ms still counts as one second. Zero or less
+     * means that the wait is over.
+     */
+    private fun smsSecondsLeft(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Sets the verify button to the state of the account now in the field: the layout's label if
+     * it was never sent a code, "resend" if its wait is over, otherwise the running countdown.
+     */
+    private fun refreshSmsStatus() {
+        // Stops the countdown of the previous account before it can write to the button again.
+        msgCodeDispoable?.dispose()
+        val deadline = smsDeadlines[edt_account.text.toString().trim()]
+        if (deadline == null) {
+            setTvGetCodeStatus(true, 1f)
+            txt_action_verify.text = verifyLabel
+        } else if (smsSecondsLeft(deadline) <= 0) {
+            showResend()
+        } else {
+            smsCodeType(deadline)
+        }
+    }
+
+    /**
+     * Enables the verify button and labels it as "resend".
+     */
+    private fun showResend() {
+        setTvGetCodeStatus(true, 1f)
+        txt_action_verify.text = getString(R.string.text_resend)
     }
 
     /**
